Users often paste or type a full international number such as "+54 11 5555-1234" into the phone field, for example from their contacts. The screen does not recognise this. The number stays in the phone field with its "+" and code, and the country selection does not change. The confirmation then shows the dialing code twice, as in "+1+541155551234".

When the phone field receives a number that starts with "+", the screen should select that country, fill the dialing code field, and keep only the national part in the phone field.

If the code is not one the app knows, the number should be refused at confirmation rather than sent with a doubled prefix.

The phone field is driven by PhoneNumberTextWatcher. On every non-deleting change it clears the AsYouTypeFormatter, feeds it the whole text one character at a time and writes each intermediate result back with the caret at the end. The formatter is built for the region of the currently stored country. The dialing code lives in a separate field. showConfirm later glues the two together as countryCode+upn, where upn is the phone text with dashes, parentheses and spaces removed.

Nothing in that path considers that the phone text might already carry its own country code. A plus sign is not among the characters showConfirm strips, so a pasted "+54 11 5555-1234" becomes the upn "+541155551234". With the dialing code field still at, say, "+1", the confirmation dialog shows "+1+541155551234". Utils.ValidPhoneNumber probably rejects that string, but if it does not, the onboarding flow stores the doubled value as the long number. The title preview built in onTextChanged from dc + s shows the same doubled prefix while the user types. The formatter does not help either: fed a leading "+", it formats the text as an international number. The selected country and the flag stay where they were, so the screen looks consistent even though it is not.

What I want is for a leading "+" in the phone field to act like the user had chosen the country. The code moves into the dialing code field, the matching country is selected with its flag and formatter, and only the national digits remain to be formatted. The class already holds a PhoneNumberUtil instance, so I don't need to strip digits by hand. I can parse the text with the unknown region "ZZ", which makes libphonenumber insist on an explicit country code. Then I read getCountryCode() and getNationalSignificantNumber(). Both come from a library the file already depends on. The only new imports are NumberParseException and Phonenumber.

I considered reusing findCountryByDialingCode. It does not report whether it found anything, and it takes a string that it cleans and parses itself. What I need is the yes or no answer, because if the app's country list has no entry for the parsed code, the text must be left alone. Stripping "+54" while the screen still says another country would silently turn the number into a different one. So I am writing a small private helper. It takes the raw text, returns null when the text does not start with "+", when parsing throws, or when RingcaptchaApplication.getCountries().findByDialingCode finds nothing. Otherwise it calls setCountry, writes "+" plus the code into countryDialingCode, and returns the national significant number. Setting the dialing code text fires DialingCodeTextWatcher, which looks the same code up again and refreshes the title. That repeats the work, but it is harmless and keeps the field and the stored country in step in the usual way.

Inside the watcher, the split has to happen after the isFormatting flag is set. The loop then feeds the national part instead of s. setCountry rebuilds the formatter field, and formatter.clear() is called after the split, so the new region's formatter is the one that receives the digits. The setText calls in the loop re-enter the watcher. Each time, the title is first rewritten from the now-updated dialing code plus the current text, and then the isFormatting guard returns. So the title ends as "+54" followed by the formatted national number, not the doubled string. I am also copying s into a String before working on it, since the source of the digits may now be the returned national part.

Typing a number character by character after a "+" needs care, because the split happens as soon as parsing succeeds. ITU country codes are prefix-free, so there is never a moment where a shorter code is wrongly taken. libphonenumber also refuses national parts shorter than two digits. "+5" fails, and "+54" and "+541" fail as too short. "+5411" parses to code 54 with national "11". At that point the dialing code becomes "+54", the phone field shows "11", the caret sits at the end, and the user keeps typing. For "+44" the national part is empty, so it waits for more digits. That progression feels natural enough, and I don't want to wait for a "complete" number, because completeness differs by country.

Take as an example the pasted text "+54 11 5555-1234" with a country whose code is 1 selected. Today the formatter for that region receives the plus and the digits. upn becomes "+541155551234", and the dialog text is "+1+541155551234". After the change, the helper finds code 54, provided the list contains a country with it. The dialing code field becomes "+54" and that country is selected. The phone field is refilled from "1155551234" through the new formatter, so upn is "1155551234" and the dialog shows "+541155551234".

A second example is a code the app's list lacks. The helper returns null, and the text is formatted as today. The "+" then survives into upn. I don't want to rely on Utils.ValidPhoneNumber to catch that, since I cannot be sure of its rules. So showConfirm treats a upn still starting with "+" as invalid. It shows the existing ERROR_INVALID_NUMBER alert and returns focus with the keyboard forced open, the same as any other invalid number. That is the only change a caller or user sees outside this screen's fields: such a number is refused instead of being sent or stored with two prefixes.

The same guard covers the paths where the watcher skips formatting. The watcher returns early when before exceeds count. So if a paste replaces a longer text with a shorter international number, or a deletion leaves a "+" number behind, nothing is split. The confirmation then rejects the number instead of doubling its prefix. The user can retype or paste into an emptied field.

Edge cases remain. If setCountry fails to load the flag asset, it returns without storing the country and without rebuilding the formatter. The dialing code field will still show the new code, as it does today when a code is typed directly. The national digits are then formatted with the old region's formatter. That is the existing weakness of setCountry and not something this feature should paper over.

Shared codes such as 1 resolve to whatever findByDialingCode returns, which matches what happens when the user types "+1" into the dialing code field.

Leading zeros that belong to the national significant number, as in Italian numbers, are kept by getNationalSignificantNumber. A trunk prefix written after the country code is dropped by the parser, which is what a correct long number needs anyway.

Only the leading "+" triggers the split. A "00" international prefix is not handled, because its meaning depends on the dialing country.

Comments need to follow the change. The header that explains the screen gains a sentence about pasted international numbers. The javadoc on formatter now says the national part is re-fed, and the loop comment says the same. The comment above the validity check in showConfirm mentions the "+" case.

A test should paste "+54 11 5555-1234" into textPhone with another country selected. It should assert that textDialingCode reads "+54", that RingcaptchaApplication.getCountry() has dialing code 54, and that textPhone holds only national digits. A second case should use a code missing from the list and assert that OK shows the invalid-number alert and opens no CodeActivity. A third should type "+", "5", "4", "1", "1" one by one and check that the split happens exactly at the fifth character.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number to verify. The user picks a country, either from a list screen or by
- * typing a dialing code that is looked up in the app's country list. The number is then
+ * typing a dialing code that is looked up in the app's country list. A number entered in the phone
+ * field with a leading "+" and a known country code selects that country, moves the code into the
+ * dialing code field and keeps only the national part. The number is then
  * reformatted on every keystroke by libphonenumber's as-you-type formatter. The chosen country is
  * kept in RingcaptchaApplication, so setCountry, the list screen's result and the formatter all
  * read that shared value. Pressing OK or Enter validates the number and shows a confirmation
@@ -33,7 +35,9 @@
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.eltavia.ringcaptcha.lib.handlers.RingcaptchaHandler;
 import com.eltavia.ringcaptcha.lib.models.RingcaptchaResponse;
 import com.eltavia.ringcaptcha.widget.interfaces.AlertDialogCallback;
@@ -69,7 +73,8 @@
 	private PhoneNumberUtil phoneUtil;
 	/**
 	 * Rebuilt for the selected country's region in setCountry, so formatting follows the latest
-	 * selection; PhoneNumberTextWatcher clears it and re-feeds every character on each edit.
+	 * selection; PhoneNumberTextWatcher clears it and re-feeds every character of the national
+	 * part on each edit.
 	 */
 	private AsYouTypeFormatter formatter;
 	
@@ -362,6 +367,52 @@
 		
 	}
 	
+	/**
+	 * Separa un número internacional ("+" y prefijo de país) escrito en el campo del teléfono.
+	 * 
+	 * If the number starts with "+" and its country code is in the app's country list, that
+	 * country is selected, the dialing code field is set to "+" plus the code, and the national
+	 * significant number is returned, for example "+54 11 5555-1234" gives "1155551234". It
+	 * returns null, changing nothing, when there is no leading "+", the number cannot be parsed
+	 * yet, or the code is unknown to the list.
+	 * 
+	 * @param number
+	 */
+	private String splitInternationalNumber(String number)
+	{
+		String trimmed = number.trim();
+		if(!trimmed.startsWith("+"))
+		{
+			return null;
+		}
+		
+		try
+		{
+			// "ZZ" is the unknown region, so the number has to carry its own country code.
+			Phonenumber.PhoneNumber parsed = phoneUtil.parse(trimmed, "ZZ");
+			int dc = parsed.getCountryCode();
+			
+			Countries c = RingcaptchaApplication.getCountries();
+			Country country = c.findByDialingCode(dc);
+			// Without a matching country the prefix stays in the text, so the number is not
+			// silently moved to whichever country is selected.
+			if(country == null)
+			{
+				return null;
+			}
+			
+			setCountry(country);
+			countryDialingCode.setText("+" + String.valueOf(dc));
+			
+			return phoneUtil.getNationalSignificantNumber(parsed);
+		}
+		catch (NumberParseException ex)
+		{
+			// Too short or not a valid code yet, for example while still typing "+54".
+			return null;
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{ 
@@ -490,8 +541,9 @@
 		String upn = phoneNumber.getText().toString().replace("-", "").replace("(", "").replace(")", "").replace(" ", "");
 	  
 	    // An invalid number shows an alert, returns focus to the field and forces the keyboard
-	    // open.
-	    if(!Utils.ValidPhoneNumber(upn))
+	    // open. A number still starting with "+" carries a country code that could not be moved to
+	    // the dialing code field, so it is refused instead of being sent with two prefixes.
+	    if(upn.startsWith("+") || !Utils.ValidPhoneNumber(upn))
 	    {
 	    	String errorMsg = Utils.stringFromResource(this, "ERROR_INVALID_NUMBER");
 			Utils.errorAlert(this, errorMsg);
@@ -651,14 +703,23 @@
 	     
 	        try
 	        {
+	        	// A full international number moves its code to the dialing code field and selects
+	        	// that country (rebuilding the formatter); only the national part is formatted.
+	        	String text = s.toString();
+	        	String national = SetNumberActivity.this.splitInternationalNumber(text);
+	        	if(national != null)
+	        	{
+	        		text = national;
+	        	}
+	        	
 	        	// Hay que limpiar el formatter en cada uso
 	            formatter.clear();
-	            // The formatter is cleared and the whole text is re-fed one character at a time.
-	            // Each inputDigit returns the formatted result so far, which is written back with
-	            // the caret moved to the end.
-	            for( int i = 0 ; i < s.length( ) ; i++ )
+	            // The formatter is cleared and the whole national text is re-fed one character at a
+	            // time. Each inputDigit returns the formatted result so far, which is written back
+	            // with the caret moved to the end.
+	            for( int i = 0 ; i < text.length( ) ; i++ )
 	            {
-	                phoneNumber.setText(formatter.inputDigit(s.charAt(i)));
+	                phoneNumber.setText(formatter.inputDigit(text.charAt(i)));
 	                phoneNumber.setSelection(phoneNumber.getText().length());
 	            }
 	        }
